The `preferList` on a product line item travels through parcels but can't be read or set, so preferred-offer items are effectively unreachable. Screens that list a product's attached services also have to merge the extend, accident and care lists by hand, and that breaks on a product whose lists were never set. Please expose `preferList`, and add one null-safe way to get all attached service items in a fixed order.

Today the class declares five nested lists of `SingleProductVO`. Four of them have a getter and a setter: `extendList`, `accidentList`, `careUList` and `subOrderItemVOs`. `preferList` has neither. It is still written with `writeList` and read back into a fresh `ArrayList`. So whatever a producer puts in it survives a parcel round trip, but nobody can fill it or read it. That is a plain gap in the class's own data.

The order summary adapter builds its part list by calling `addAll` on `getExtendList()` and `getCareUList()` one after another. It guards some lists with `isListEmpty` and not others. A product created with the no-arg constructor, which order utilities do, has every list null until someone sets it. `addAll(null)` throws. So the merge logic is repeated, easy to get wrong, and tied to whether the object came from a parcel.

I'll add accessors for `preferList` next to the `careUList` ones, in the same style. I'll also add one method that returns a new list holding the extend, accident, careU and prefer items, in that order, and skips any list that is null. `subOrderItemVOs` stays out, because it holds small sub-items rather than services, and the adapter handles it separately.

I considered making the existing getters lazily return empty lists instead. I rejected that because callers test these getters with `isListEmpty`, and changing null into an empty list changes what every current call site gets. Returning a fresh `ArrayList` also means a caller that adds to or clears the result does not change the product's own lists. The private helper keeps the null check in one place, rather than four repeated `if` blocks.

Example: a product has `extendList` = [e1, e2], `accidentList` = [a1], and `careUList` and `preferList` both null. Today there is no way to reach `preferList`, and adding `getCareUList()` to a list throws a NullPointerException. With the new method the result is [e1, e2, a1] and nothing throws. After unparceling, the null `careUList` and `preferList` come back as empty `ArrayList`s, so the result is still [e1, e2, a1], never null. If `setPreferList` is given [p1] before parcelling, the unparcelled copy returns [p1] from `getPreferList()`, and the combined list ends with p1.

The parcel format does not change. `writeToParcel` and the Parcel constructor stay exactly as they are, so the order of fields written and read is untouched. Tests should pin down four things: the fixed order extend, accident, careU, prefer; the skipping of null lists; that changing the returned list leaves the product's lists alone; and that `preferList` survives a round trip through `writeToParcel` and `CREATOR`.

@@ -97,6 +97,14 @@
         this.careUList = careUList;
     }
 
+    public List<SingleProductVO> getPreferList() {
+        return preferList;
+    }
+
+    public void setPreferList(List<SingleProductVO> preferList) {
+        this.preferList = preferList;
+    }
+
     public List<SingleProductVO> getExtendList() {
         return extendList;
     }
@@ -179,6 +187,26 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Collects the service items attached to this product, in the order extend, accident,
+     * careU, prefer. Lists that are null are skipped; sub-order items are not included. The
+     * result is a new list, so changing it does not touch this product's lists.
+     */
+    public List<SingleProductVO> getAttachedServices() {
+        List<SingleProductVO> services = new ArrayList<SingleProductVO>();
+        addAllIfPresent(services, extendList);
+        addAllIfPresent(services, accidentList);
+        addAllIfPresent(services, careUList);
+        addAllIfPresent(services, preferList);
+        return services;
+    }
+
+    private static void addAllIfPresent(List<SingleProductVO> target, List<SingleProductVO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
